While a question page is loading, the screen under the toolbar shows nothing to say that work is in progress, so on a slow connection it looks empty or broken. Show a small spinner with the text "正在加载，请稍候…" directly above the page from the moment the screen opens. It should disappear when the page has finished, and come back when the user follows a link to another page. It must not linger when a load is cancelled over a certificate error or when the error page appears. The error page itself should look as it does now.

The screen sets up its web view in one go: settings first, then a WebViewClient. The first thing that client overrides is onReceivedSslError, and the comment above it speaks only about certificate failures and other load errors. Everything this setup says about a load is what happens when it goes wrong. Nothing marks that a load has begun or is still running, so between opening the screen and the first painted content the user sees the toolbar and an empty area.

The need follows directly from that. A question page comes over the network, and the wait can be long enough for an empty area to read as a failure. The state of the screen is already tracked for one case, since isErrorShown is set once the error page has been inserted. The missing part is the ordinary case, where the load is fine but not finished.

WebViewClient already offers the two callbacks I need. onPageStarted fires when a main-frame page begins loading and onPageFinished when it ends, so the row can be shown in the first and hidden in the second, in the same client object that handles errors. A link followed inside the page goes through the same pair, so the indicator returns for the second page without any special handling. Both overrides call super first, as the two existing overrides do.

I considered a percentage bar driven by a WebChromeClient. That means attaching a second client only for one number, and it has a side effect I do not want: as far as I know, a web view without a chrome client suppresses JavaScript dialogs, while one with a default chrome client shows them. A change about a loading hint should not also alter how pages behave. An indeterminate spinner needs no number, so the existing client is enough.

The next choice is where the row lives. It could go into the layout resource, but the error page is already placed from Java by rearranging the web view's parent, and the loading row can follow the same approach in this class. I cast the parent to LinearLayout exactly as showErrorPage does, so no new assumption about its type is introduced, although the cast now runs when the screen opens and not only after a failure. The row takes the full width, which suits a vertical parent. The error page is meant to sit at the top at full size, so the parent is probably vertical, but that should be confirmed in the layout.

The position matters as well. Suppose the parent holds [A, web view]. indexOfChild(webView) gives 1, and inserting the row there yields [A, loading row, web view], so the row sits directly above the page. Appending it would put it after the web view, probably outside the screen, and it would also break the expectation that the web view is the last child. Asking for the index also keeps this right if another view is ever placed above the web view.

The row starts out visible. I do not want to wait for onPageStarted to show it, because that callback can come only after the connection has been made, and the connection is often the slowest part. Adding the row before the client is installed covers that early stretch, and the later call from onPageStarted then simply confirms a state that already holds.

A certificate error is the case that could leave the row hanging. The load is cancelled there, and I would rather not depend on onPageFinished following a cancelled load. So the override hides the row itself, right after the super call, and the cancel that follows stays as it is. If the certificate error belongs to an image or script inside a page that is otherwise loading, the row goes away a little early. That is only cosmetic, and better than a spinner that turns forever above an empty page.

The other failure path works out through the rearranging that showErrorPage describes. It removes children from the front until one remains and then inserts the error view at index 0. With [A, web view] the result today is [error view, web view]. With [A, loading row, web view] both A and the row are removed first, and the result is again [error view, web view]. The row is then detached, so a late onPageStarted or onPageFinished only changes the visibility of a view nobody sees. The Javadoc example names the old list of children, so it has to mention the row.

For the look I stay with platform parts: the small spinner style, a plain TextView in the theme's own text colour, and 8 dp of padding converted through the display density. At density 2 that is 16 pixels, at density 3 it is 24. The caption is real text, so a screen reader has something to read, which a bare spinner would not give. The string sits in the Java code, as the class already does with its toolbar title.

Hiding uses GONE and not INVISIBLE. INVISIBLE would leave an empty strip above every finished page for as long as the screen is open. GONE hands the space back to the web view, at the price of the content moving up by the height of the row once loading ends. For a page the user reads after it has loaded, that single shift is the smaller cost.

A test should pin down the visibility over the sequence of callbacks: visible after opening, gone after onPageFinished, visible again after another onPageStarted, and gone after onReceivedSslError. It should also check that the row sits immediately before the web view, and that after showErrorPage the parent holds exactly the error view and the web view. The click listener that calls onBackClick and the view binding that takes the activity are unaffected, since no existing method or field changes its name or signature.

@@ -1,13 +1,16 @@
 /*
  * Shows a web page whose address comes from the "url" intent extra, under a fixed toolbar title,
- * with JavaScript and DOM storage enabled. When loading fails, the web view's parent is rearranged
+ * with JavaScript and DOM storage enabled. A row with a spinner and a caption sits above the web
+ * view while a page is loading. When loading fails, the web view's parent is rearranged
  * so a full-size error layout sits at its top, and the error layout's back icon closes the screen.
  * An SSL error cancels the load instead of proceeding.
  */
 package com.rennevel.tb.ui.activity;
 
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
@@ -16,6 +19,8 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -34,6 +39,15 @@
      * Set once the error page has been inserted.
      */
     boolean isErrorShown;
+
+    /**
+     * Space around the loading row and between its spinner and caption, in dp.
+     */
+    private static final int LOADING_PADDING_DP = 8;
+    /**
+     * Row above the web view that is visible while a page is loading.
+     */
+    private LinearLayout loadingView;
 
     @Override
     public int getLayoutId() {
@@ -56,12 +70,27 @@
         settings.setLoadsImagesAutomatically(true);
         settings.setUseWideViewPort(false);
         settings.setDomStorageEnabled(true);
+        addLoadingView();
         // SSL failures cancel the request, so a page with a certificate error does not load; other
         // load errors swap in the error page.
         webView.setWebViewClient(new WebViewClient(){
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                setLoadingVisible(true);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                setLoadingVisible(false);
+            }
+
+            @Override
             public void onReceivedSslError (WebView view, SslErrorHandler handler, SslError error){
                 super.onReceivedSslError(view, handler, error);
+                // The load ends here, so the loading row must not wait for onPageFinished.
+                setLoadingVisible(false);
                 handler.cancel();
                 handler.handleMessage(null);
             }
@@ -93,9 +122,42 @@
     }
 
     /**
+     * Puts the loading row directly above the web view. It is visible from the start, so that the
+     * wait before the first page callback is covered as well. The cast requires the web view's
+     * parent to be a LinearLayout.
+     */
+    private void addLoadingView() {
+        LinearLayout webParentView = (LinearLayout) webView.getParent();
+        int padding = Math.round(LOADING_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        loadingView = new LinearLayout(this);
+        loadingView.setOrientation(LinearLayout.HORIZONTAL);
+        loadingView.setGravity(Gravity.CENTER);
+        loadingView.setPadding(padding, padding, padding, padding);
+
+        loadingView.addView(new ProgressBar(this, null, android.R.attr.progressBarStyleSmall));
+
+        TextView caption = new TextView(this);
+        caption.setText("正在加载，请稍候…");
+        caption.setPadding(padding, 0, 0, 0);
+        loadingView.addView(caption);
+
+        LinearLayout.LayoutParams loadingViewParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        webParentView.addView(loadingView, webParentView.indexOfChild(webView), loadingViewParams);
+    }
+
+    /**
+     * Shows the loading row, or hides it and gives its space back to the web view.
+     */
+    private void setLoadingVisible(boolean visible) {
+        loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Removes children from the front of the parent until one remains, then inserts the error view
-     * at index 0, filling the parent. With children [A, web view] the result is [error view, web
-     * view]. The cast requires the web view's parent to be a LinearLayout.
+     * at index 0, filling the parent. With children [A, loading row, web view] the result is [error
+     * view, web view]. The cast requires the web view's parent to be a LinearLayout.
      */
     protected void showErrorPage() {
         LinearLayout webParentView = (LinearLayout) webView.getParent();
